A reminder notification does not say which reminder it is or when it was meant for. The broadcast carries the procedure name, the preparation name and the scheduled time, but the notification shows only the description. It has no title, and it is stamped with the moment the broadcast happened to be delivered. When several reminders sit side by side, or one arrives late, the user cannot tell them apart or see when each was due. The notification should carry a title taken from the procedure and preparation names and show the scheduled time. When the names or the time are missing, it should keep working as it does today. Tapping a notification should still open the same dialog.

The receiver reads description, procdureName, PrepareName, time, value and islast from the incoming intent. The three names and the time go into the intent that opens ShowinDialog. The notification itself is built from description alone: setContentText(description) and a BigTextStyle with bigText(description). It never calls setContentTitle, and it stamps the notification with setWhen(System.currentTimeMillis()). The procedure name, preparation name and scheduled time are therefore only visible after the user taps.

That is a real defect for this receiver's own job. Each reminder is posted under its own value, so several can be on screen at once, and without a title they look alike apart from their text. On older platform versions a notification without a content title shows an empty title row. The timestamp is also misleading. Alarms can be delivered late when the device is asleep or the alarm is inexact, and the notification then claims the delivery moment rather than the time the reminder was set for, even though that scheduled time is already sitting in the time extra.

The fix stays inside the receiver. First I compute when: the time extra if it is greater than 0, otherwise System.currentTimeMillis(). The fallback matters because time is read with a default of 0, and a 0 passed to setWhen would show a 1970 timestamp. The raw time still goes into the dialog intent unchanged, so what ShowinDialog receives stays exactly as it is today.

Second, I build the title in a small private static helper. It uses procname and prparename, trims them, and joins them with " - " when both are present. It uses whichever one is present when only one is, and returns null when neither is. Passing null to setContentTitle and setBigContentTitle is accepted by NotificationCompat and leaves the notification as it looks today, so a broadcast without names behaves as before. I could have fallen back to an application-name string resource, but I cannot be sure such a resource exists, and the description is already the body text, so repeating it as the title adds nothing.

The title has to be set in two places. The collapsed view uses setContentTitle. The expanded BigTextStyle has its own title slot, and I give it the same text through setBigContentTitle, so the expanded and collapsed views agree. Everything else in the builder stays as it is: the defaults for sound and vibration, the small icon, the content intent, auto-cancel and the bigText body. The notify(in, notification) call and the PendingIntent request code are also unchanged, so PreparationEdit's cancel by value keeps finding these notifications. The islast handling that resets isprrocedureset is not touched.

The extra keys keep their spelling, procdureName and PrepareName, because PreparationEdit and Preparations build intents for this receiver with those keys. The header comment describes the notification as carrying only the dialog's data on tap, so I extend it to say the notification now shows the names as its title and is stamped with the scheduled time.

Two examples. A broadcast with time 1700000000000, procdureName "Biopsy" and PrepareName "Fasting" is delivered ten minutes late. Today it produces a notification with no title, stamped ten minutes after the scheduled time. With the change it is titled "Biopsy - Fasting" and stamped 1700000000000. A broadcast with no time extra, procdureName "  " and no PrepareName gets time 0. Today and afterwards it is stamped with the current time. The blank procedure name trims to nothing, so the title is null and the notification looks as it does now.

A test should pin down the helper's four cases: both names, only the procedure name, only the preparation name, and neither or only whitespace. It should also check that a positive time becomes the notification's when while 0 falls back to the current time. Finally, the extras handed to ShowinDialog, including the untouched time of 0, must stay identical to what is passed today.

@@ -1,6 +1,8 @@
 /*
  * Turns a scheduled broadcast into a sound-and-vibrate notification whose tap opens ShowinDialog
- * with the same description, procedure name, preparation name and time. When the broadcast is
+ * with the same description, procedure name, preparation name and time. The notification is
+ * titled with the procedure and preparation names and stamped with the scheduled time, falling
+ * back to the delivery time when none was given. When the broadcast is
  * marked as the last one, it also resets a stored preference flag to 0.
  */
 package com.solrino.umhs;
@@ -25,6 +27,10 @@
 		String procname = intent.getStringExtra("procdureName");
 		String prparename = intent.getStringExtra("PrepareName");
 		long time = intent.getLongExtra("time",0);
+		// The notification is stamped with the time the reminder was scheduled for, not the
+		// moment the broadcast happens to be delivered; fall back to now when no time came along.
+		long when = time > 0 ? time : System.currentTimeMillis();
+		String title = buildTitle(procname, prparename);
 		// value defaults to 0 and serves as both the PendingIntent request code and the
 		// notification id.
 		int in=intent.getIntExtra("value",0);
@@ -56,11 +62,14 @@
 		// Build the notification using NotificationCompat.Builder
 		Notification notification = new NotificationCompat.Builder(context)
 				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-				.setWhen(System.currentTimeMillis())
+				.setWhen(when)
+				.setContentTitle(title)
 				.setContentText(description)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentIntent(pendingIntent).setAutoCancel(true)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(description))
+				.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(title)
+						.bigText(description))
 				.build();
 
 		// Posted under the alarm's value, so reminders stand side by side and PreparationEdit's
@@ -68,4 +77,24 @@
 		notificationManager.notify(in, notification);
 	}
 
+	/**
+	 * Names the reminder for the notification title from the procedure and preparation names,
+	 * using whichever of them is present. Returns null when neither is, which leaves the
+	 * notification without a title.
+	 */
+	private static String buildTitle(String procname, String prparename) {
+		boolean hasProc = procname != null && procname.trim().length() > 0;
+		boolean hasPrep = prparename != null && prparename.trim().length() > 0;
+		if (hasProc && hasPrep) {
+			return procname.trim() + " - " + prparename.trim();
+		}
+		if (hasProc) {
+			return procname.trim();
+		}
+		if (hasPrep) {
+			return prparename.trim();
+		}
+		return null;
+	}
+
 }
